The payment result screen does its reply handling more expensively than it needs to. An "ali" reply is parsed from text into JSON twice, once for the failure message and once for the success check. The same fields are fetched more than once. The "weixin" cash amount is boxed and then divided twice, and the SMS button compares paytype repeatedly on every press. This screen opens after every payment, so each reply should be parsed and read only once. The texts shown, the amount stored and sent by SMS, and the rule that nothing is sent without a received amount must not change.

Today the "ali" branch builds `new JSONObject(payback)` and then a second JSONObject from the "alipay_trade_pay_response" string. It does this inside the first try to look for a bracketed sub_msg. Then it repeats both parses inside a second try to check msg for "Success". The comment says why the work is split: a reply without sub_msg throws in the first block, and that must not skip the success check. The split is sound, but it also parses the whole reply a second time. It does not have to. The first block also calls `response.getString("sub_msg")` twice, once for `lastIndexOf` and once for `substring`. The success block calls `response.getString("buyer_pay_amount")` twice, once for the label and once for `fee_ali`.

My plan keeps the two try blocks, which preserves the "missing sub_msg still reaches the success check" behaviour. I will declare `response` as null before the first try. The first try assigns it right after parsing, before sub_msg is read. So when sub_msg is missing, `response` is already set when the exception fires, and the second try can use it directly. Inside the first block I read sub_msg once into a local and take both the bracket position and the prefix from it. In the success block I read buyer_pay_amount once into `fee_ali` and build the label from that field.

I could have pulled the parse into its own try and wrapped both checks in an if. That moves more lines around without saving more work. Using optString for sub_msg would also change what gets logged when the field is absent. The current code deliberately logs that case, so I leave it alone.

There is one edge case. When payback is not valid JSON, or the inner response string fails to parse, `response` stays null. The original second try would hit the same parse failure, print "20151025err" and the stack trace, and show nothing. The new second try checks `response != null` first, so it shows nothing and stores nothing as before. The only difference is that this failure is now printed once rather than twice. No text on screen and no field value changes. The order inside the success block flips from setText-then-assign to assign-then-setText. If buyer_pay_amount were missing, both orders throw before either the label or `fee_ali` is touched, so the outcome is the same.

Here is an example. A reply whose response holds msg "Success", buyer_pay_amount "12.00" and no sub_msg parses twice today. The sub_msg lookup throws and is logged, then the second parse shows "支付成功\n金额：12.00" and stores "12.00". With the new code the reply parses once, the sub_msg lookup still throws and is logged, and the same text and the same "12.00" result. A response with sub_msg "余额不足[ACQ]" today fetches the string twice and shows "原因:余额不足". Now it fetches it once with the same result.

In the "weixin" success path, `Integer.valueOf` allocates an Integer only to have it widened to float. `cents/100` is then computed separately for the label and for `fee_weixin`. I will switch to `Integer.parseInt`, which throws the same NumberFormatException on bad input. I compute `fee_weixin` once and reuse it in the label. Concatenating a float and concatenating `"" + float` both go through Float.toString, so "cash_fee=150<br>" still yields "1.5" on screen and in `fee_weixin`.

The SMS listener evaluates `paytype.equals("ali")` twice and `paytype.equals("weixin")` once on each click. I compare for "ali" once into a local boolean and use it for both the message and the null check. The "weixin" assignment becomes an else-if, which is safe because the two values are mutually exclusive. Any other paytype still leaves smsMessage alone and still checks `fee_weixin`, as the comment there says. I will reword that comment to match.

A test, probably alongside the existing flow that reaches this dialog from the calculator, should pin these down. An "ali" success reply without sub_msg must still show the amount and send "支付宝收款:12.00". A failure reply with a bracketed sub_msg must show the cut reason and refuse to send. A "weixin" cash_fee of 150 must show and send 1.5. A malformed "ali" reply must leave the screen text unchanged and block the SMS.

@@ -87,23 +87,26 @@
 				int end = payback.indexOf("<br>",start);
 				// Example: "cash_fee=150<br>" skips the key and separator with start+9, reads 150,
 				// and shows 1.5; the float keeps the fraction from dividing by 100.
-				float cents = Integer.valueOf(payback.substring(start+9,end));
-				tv_payback.setText("支付结果："+"支付成功！"+"\n"+"支付金额："+ cents/100 );
+				float cents = Integer.parseInt(payback.substring(start+9,end));
 				fee_weixin = "" + cents / 100;
+				tv_payback.setText("支付结果："+"支付成功！"+"\n"+"支付金额："+ fee_weixin );
 			}
 		}
 		
 		if(paytype.equals("ali"))
 		{ 
+			 // The reply is parsed only once; response is kept for the success check below.
+			 JSONObject response = null;
 			 try {
 				 JSONObject reply  = new JSONObject(payback);
-				 JSONObject response  = new JSONObject(reply.getString("alipay_trade_pay_response"));
+				 response  = new JSONObject(reply.getString("alipay_trade_pay_response"));
 				 // Only a sub_msg containing "[" is shown, cut before its last "["; a reply
 				 // without sub_msg throws, is logged, and the success check below still runs.
-				 int bracket = response.getString("sub_msg").lastIndexOf("[");
+				 String subMsg = response.getString("sub_msg");
+				 int bracket = subMsg.lastIndexOf("[");
 				 if(bracket != -1) 
 				 {
-					String temp =   response.getString("sub_msg").substring(0,bracket);
+					String temp =   subMsg.substring(0,bracket);
 					tv_payback.setText("结果：支付失败"+"\n"+"原因:" + temp );	
 				 }
 			 } catch (Exception e) {
@@ -111,15 +114,14 @@
 				e.printStackTrace();
 			 }
 			 
-			 // The reply is parsed again in its own try, so a failure in the block above does not
-			 // skip the success check.
+			 // The success check reuses the response parsed above but keeps its own try, so a
+			 // missing sub_msg does not skip it; when parsing failed, response stays null and
+			 // nothing is shown or stored.
 			 try {
-				 JSONObject reply  = new JSONObject(payback);
-				 JSONObject response  = new JSONObject(reply.getString("alipay_trade_pay_response"));
-					 if(response.getString("msg").equals("Success")) 
+					 if(response != null && response.getString("msg").equals("Success")) 
 					 {
-						 tv_payback.setText("支付成功"+"\n"+"金额：" + response.getString("buyer_pay_amount") );
 						 fee_ali = response.getString("buyer_pay_amount");
+						 tv_payback.setText("支付成功"+"\n"+"金额：" + fee_ali );
 					 }
 				} catch (Exception e) {
 					System.out.println("20151025err");
@@ -149,12 +151,13 @@
 		btn_msg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The null check below reads fee_ali for "ali" and fee_weixin for any other
-				// paytype value.
-				if(paytype.equals("ali")) smsMessage = "支付宝收款:" + fee_ali;
-				if(paytype.equals("weixin")) smsMessage = "微信收款:" + fee_weixin;
+				// paytype is compared with "ali" once; the null check reads fee_ali for "ali"
+				// and fee_weixin for any other paytype value.
+				boolean isAli = paytype.equals("ali");
+				if(isAli) smsMessage = "支付宝收款:" + fee_ali;
+				else if(paytype.equals("weixin")) smsMessage = "微信收款:" + fee_weixin;
 				// 没有收到款项时不发短信
-				if((paytype.equals("ali") ? fee_ali : fee_weixin) == null) {
+				if((isAli ? fee_ali : fee_weixin) == null) {
 					Toast.makeText(sDlg_payback.this, "没有收到款项，不发送短信", Toast.LENGTH_SHORT).show();
 					return;
 				}
